Part rows in the chassis search list still show raw HTML for some model and remark texts. The break-tag cleanup only recognises `<br/>` and the literal text `<br /\>`. Common forms like `<br>`, `<br />` or upper-case `<BR>` come through untouched, so the tag text appears inside the row.

The model and remark lines also decide whether to show from the raw text, not the cleaned text. A value holding only break tags or spaces shows as an empty "型号：" or "备注：" label.

Every usual break-tag form should become a line break. A line with nothing left after cleanup should be hidden.

Today `convert` builds the model and remark texts with a chain of three `replace` calls. The first two both replace `<br/>` with a newline, so the second call never changes anything. The third replaces the Java literal "<br /\\>", which is the text `<br /\>` with a backslash before the closing bracket. That is almost certainly a mistyped `<br />`. The result is that only two spellings of a break tag are handled. The space-and-slash form `<br />`, the bare `<br>`, and any upper-case variant all survive into the TextView as visible markup.

Take a model value of "A<br />B" as an example. Under the current lines neither `<br/>` replacement matches, and the third looks for a backslash that is not there. The row reads "型号：A<br />B". The existing comment says break tags become newlines, so the code falls short of what it claims.

The second problem is in the visibility checks further down. `tv_model` is shown when `TextUtils.isEmpty(item.model)` is false, and `tv_remark` is shown when `item.remark` is non-empty. Both checks look at the raw field, but what is displayed is the cleaned and trimmed text. A remark of "<br/>" becomes "" after cleanup, yet the raw string is not empty. The row therefore shows a lone "备注：" label. A value that is just " " behaves the same way: it trims to nothing but still counts as present. Both checks should use the same text that is being shown.

I want one place that does the cleanup, so the display text and the visibility decision cannot drift apart again. I'll add a private static helper, `formatMultiline`, that turns break tags into "\n" and trims. `convert` calls it once for `item.model` and once for `item.remark` and keeps the results in locals. Those locals feed both `setText` and the visibility checks. This also removes the duplicated chain that appears twice today.

I could just append more `replace` calls for `<br>`, `<br />`, `<BR>` and so on. That chain already hides one redundant call and one typo, and case variants would multiply it. A single precompiled `Pattern` with CASE_INSENSITIVE is shorter and covers every spacing. Its source is "<br\\s*/?\\s*\\\\?>", which reads as `<br`, optional whitespace, an optional slash, optional whitespace, an optional backslash, then `>`. That still matches the odd `<br /\>` form the old code went after, so no input that converts today stops converting. It also matches `<br>`, `<br/>`, `<br />` and `<BR/>`. I keep it as a static final field so it compiles once rather than on every bind. That needs an import of `java.util.regex.Pattern`. The replacement is a real newline character with no `$` or backslash, so `replaceAll` treats it literally.

Edge cases come next. Adjacent tags such as "A<br/><br/>B" become "A\n\nB", the same as the old chain gives for `<br/>`. Trailing tags are removed by the final `trim`, so "A<br />" shows just "A". A value like "<br><br/>" cleans to "" and the view is hidden. I don't add null handling. The current code already calls `replace` on `item.model` and `item.remark` directly, so a null would fail today as well, and that is not what this fix is about. The labels "型号：" and "备注：" and the way the price, OE number and group lines are bound stay as they are.

Now the second example under the new lines. A remark of " <BR/> " currently shows "备注：<BR/>" after trim. With the change it cleans to "" and `setVisible(R.id.tv_remark, ...)` receives false. A model of "X<br />Y" now shows "型号：X" and "Y" on two lines and stays visible. A remark of "ok" is unchanged in both text and visibility, so ordinary rows look the same.

The adapter is created in `Model3DFragment` with `new CarRightAdapter(R.layout.car_right_item)`. Nothing about the constructor or public surface changes, so that caller is unaffected. The only difference it can notice is the rendered rows. The comment above the model/remark binding needs rewording to describe the new tag handling and the hide-when-empty rule, since the old wording only mentioned `<br/>` and said nothing about visibility.

A test of the helper should check these cases:
- `<br>`, `<br/>`, `<br />`, `<BR />` and `<br /\>` each become a newline.
- Surrounding whitespace is trimmed.
- Tag-only and whitespace-only input gives an empty string.

A row-level test should bind an item whose remark is "<br/>" and assert `tv_remark` is not visible. It should also bind a model of "A<br />B" and assert the text is "型号：A\nB".

@@ -20,7 +20,13 @@
 import com.bellabex.autopartsmaster.util.CopyUtil;
 import com.bellabex.autopartsmaster.util.ToastMaker;
 
+import java.util.regex.Pattern;
+
 public class CarRightAdapter extends BaseQuickAdapter<ChassisSearchPartBean.DataBean, BaseViewHolder> {
+    // Matches <br>, <br/>, <br />, <BR> and the <br /\> form in any case and spacing.
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<br\\s*/?\\s*\\\\?>", Pattern.CASE_INSENSITIVE);
+
     public CarRightAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,12 +42,12 @@
         helper.setText(R.id.tv_oe, item.pid);
         helper.setText(R.id.tv_zhu, "主组:" + item.maingroup_label);
         helper.setText(R.id.tv_fen, "分组:" + item.mid + item.subgroupname);
-        // Break tags become newlines and the result is trimmed, so "A<br/>B " shows as the two
-        // lines A and B.
-        helper.setText(R.id.tv_model,
-                "型号："+item.model.replace("<br/>", "\n").replace("<br/>", "\n").replace("<br /\\>", "\n").trim());
-        helper.setText(R.id.tv_remark,
-                "备注："+item.remark.replace("<br/>", "\n").replace("<br/>", "\n").replace("<br /\\>", "\n").trim());
+        // Break tags (<br>, <br/>, <br /> in any case) become newlines and the result is trimmed,
+        // so "A<br />B " shows as the two lines A and B. A line left empty is hidden below.
+        String modelText = formatMultiline(item.model);
+        String remarkText = formatMultiline(item.remark);
+        helper.setText(R.id.tv_model, "型号："+modelText);
+        helper.setText(R.id.tv_remark, "备注："+remarkText);
 
         // Only the exact strings "0.0" and "0" hide both price views; the price text below is set
         // either way.
@@ -56,13 +62,13 @@
         helper.setText(R.id.tv_price, "￥ " + item.price);
 
         TextView model = helper.getView(R.id.tv_model);
-        if (!TextUtils.isEmpty(item.model)){
+        if (!TextUtils.isEmpty(modelText)){
             model.setVisibility(View.VISIBLE);
         }else {
             model.setVisibility(View.GONE);
         }
 
-        helper.setVisible(R.id.tv_remark, !TextUtils.isEmpty(item.remark));
+        helper.setVisible(R.id.tv_remark, !TextUtils.isEmpty(remarkText));
 
         helper.addOnClickListener(R.id.tv_details);
         // A new listener is set on every bind so a recycled row copies the pid of its current
@@ -75,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Replaces every break tag in the given text with a newline and trims the result, so text
+     * made only of break tags and spaces becomes empty.
+     */
+    private static String formatMultiline(String text) {
+        return BREAK_TAG.matcher(text).replaceAll("\n").trim();
+    }
 }
